Rows in the shipping address list leave out part of the address. Only the first street entry appears, so two addresses in the same building that differ only in a later entry look identical, and a customer can pick the wrong one. If that first entry is blank, the street label has nothing after it, even when a later entry holds the street. A blank or missing city or country has no placeholder either. Each row should show all street entries that have content, and mark any missing part with the dashes already used for an empty street.

The row text has three labelled parts: country, city and street. The street part comes from data.street.get(0), which is used whenever the list is non-null and its size is above zero. Every entry after index 0 is ignored without any hint to the user. The dashed placeholder is printed only when the list is null or empty, so the check looks at the length of the list and never at what the entries contain.

Take an address with country_id "IQ", city "Erbil" and street entries "12 Main St" and "Apt 4". Today the third line is the street label followed by "12 Main St", and the apartment is lost. A second address that ends in "Apt 5" gives exactly the same text. In a list whose purpose is to let somebody recognise an address, that is the most harmful case, because the row looks complete while the detail that distinguishes it is missing.

The second case is a list that holds "" and "Apt 4". Its size is 2, so the present code takes the first branch and prints the street label with nothing after the colon. The usable entry is skipped and the placeholder is not used either. City and country have a similar gap. They are concatenated directly, so an empty city leaves a bare label, and a null one would appear as the word "null", since that is how Kotlin concatenates a null reference.

I want one rule for all three parts: show the value if it has content, otherwise show the dashes. The two branches in onBind currently repeat the country and city lines and differ only in the end of the street line. Adding more conditions there would multiply those copies. I therefore build each part through a small private function, addressLine, which takes the label resource and the value, and onBind just joins three such parts. The dashes move into a single property, missingPart, with the same ten characters as before.

The street needs its own step, because it is a list. streetText walks all entries, keeps those that are neither null nor blank, and joins them with a comma and a space. For a null list, an empty list or a list of blanks it returns an empty string, which addressLine then turns into the dashes. The decision about the placeholder therefore stays in one function and does not have to be repeated for the street.

I considered putting each street entry on a line of its own. That would make the number of explicit lines depend on the data, and the later lines would have no label. With a comma the text keeps exactly two line breaks for any list, unless a value itself contains one. A long street can still wrap, and whether the layout gives notificationText room for that should be checked on a narrow screen, since the text can now be longer than before.

With the new code the first example ends in "12 Main St, Apt 4", and its neighbour ends in "12 Main St, Apt 5", so the two rows can be told apart. The list of "" and "Apt 4" ends in "Apt 4" with no stray comma in front. An address with a single non-blank street entry and a filled city and country gives the same text as today. I do not trim the values, so a street stored with surrounding spaces is also printed as it is now.

addressLine accepts any value and calls toString on it, which matches what concatenation does today and does not tie the function to the declared types of the address fields. The null check on the street list stays in front of the loop, just as the present code checks before reading the size. Nothing changes for callers: the shipping list activity still creates the holder from a binding, a context and a data manager, and the click listener still receives the same position and item. The comments that speak of the first street entry have to change, because they would no longer be true.

A test should pin down the text for two filled street entries, for a blank entry before a filled one, and for null, empty and all-blank lists, where the street part must be the dashes. It should also cover a blank city and a null country, and one fully filled address with a single street entry, whose text must stay as it is. Binding a long address and then a short one to the same holder is worth a case too, although setText replaces the whole text each time.

@@ -1,8 +1,8 @@
 /*
  * Binds one Address item into a shipping list row. It casts the generic binding and item to their
  * concrete types and rotates the arrow image for the "ar" and "ku" locales. It then fills a
- * three-line text with the country id, the city and the first street entry, and forwards row taps
- * to the adapter listener.
+ * text with the country id, the city and every street entry that has content, printing dashes for
+ * a part that is missing, and forwards row taps to the adapter listener.
  */
 package com.torriren.fastbazaar.view.activity
 
@@ -28,6 +28,9 @@
     var binding: ListShippingItemBinding = itemView as ListShippingItemBinding
     var mContext: Context = context
 
+    // Printed in place of any address part that has no content
+    private val missingPart = "----------"
+
 
     override fun <T> onBind(position: Int, itemModel: T, listener: IAdapterListener) {
         val data = itemModel as Address
@@ -44,21 +47,13 @@
             binding.imageRight.rotation = "180".toFloat()
         }
 
-        // Only the first street entry is shown, even when the list holds several. A null or empty
-        // list prints a dashed placeholder instead, so the row always has three lines.
-        if (data.street != null && data.street.size>0) {
-            binding.notificationText.setText(
-                mContext.getString(R.string.country) + ": " + data.country_id + "\n"
-                        + mContext.getString(R.string.city) + ": " + data.city + "\n"
-                        + mContext.getString(R.string.street) + ": " + data.street.get(0)
-            )
-        } else {
-            binding.notificationText.setText(
-                mContext.getString(R.string.country) + ": " + data.country_id + "\n"
-                        + mContext.getString(R.string.city) + ": " + data.city + "\n"
-                        + mContext.getString(R.string.street) + ": ----------"
-            )
-        }
+        // The row always has three labelled parts. All street entries share the last one, so the
+        // number of parts does not depend on the length of the list.
+        binding.notificationText.setText(
+            addressLine(R.string.country, data.country_id) + "\n"
+                    + addressLine(R.string.city, data.city) + "\n"
+                    + addressLine(R.string.street, streetText(data))
+        )
 
         binding.root.setOnClickListener {
 
@@ -70,5 +65,33 @@
 
     }
 
+    /**
+     * Returns the label and the value of one address part. A null or blank value is replaced by
+     * the dashed placeholder.
+     */
+    private fun addressLine(labelId: Int, value: Any?): String {
+        val text = value?.toString()
+        val shown = if (text == null || text.isBlank()) missingPart else text
+        return mContext.getString(labelId) + ": " + shown
+    }
+
+    /**
+     * Joins the street entries that have content, in list order. The result is empty when there
+     * is no such entry.
+     */
+    private fun streetText(address: Address): String {
+        if (address.street == null) {
+            return ""
+        }
+        val entries = ArrayList<String>()
+        for (entry in address.street) {
+            val text = entry?.toString()
+            if (text != null && text.isNotBlank()) {
+                entries.add(text)
+            }
+        }
+        return entries.joinToString(", ")
+    }
+
 
 }
